The photo part of the refund and return form does not keep the photo set sound. The picker does not know which photos are already attached, so picking one of them again stores the same photo twice. That copy uses up one of the three slots and is uploaded twice. Picker entries without a path are stored as photos too. Extra photos beyond three are dropped without a word. Tapping the add cell when all slots are full still opens the picker with nothing left to choose. The form should hold at most three distinct photos and tell the user when the limit stops a pick.

Photos reach the form in two steps. The grid's click listener is onItemClick. Any position past the last stored photo counts as the add cell. It starts SelectPhotoActivity with an extra of 3 - photoList.size() as the number of photos the user may still select. The picker's answer comes back in onActivityResult as a list of PhotoViewObj under return_data. Each entry's path is appended to photoList as long as the list holds fewer than 3 entries. Then the view's notifyUI redraws the shared list. submit later passes that same list into ReturnTagVM.

The weaknesses sit in how that loop fills the list. First, nothing compares a returned path with what is already stored. The picker only receives a count, not the current selection. So the user can select a photo that is already attached, and it is appended again. With photoList holding [a, b], the picker is allowed one more. If the user picks b again, the list becomes [a, b, b]. The form then counts three photos, refuses further picks, and submits b twice. The same happens if one picker result repeats a path.

Second, the path is stored without any check. If an entry has no path, or is itself null, the list gains a null or empty string, or the loop throws. That entry then counts toward the limit and is sent on submit as if it were a photo.

Third, when the picker hands back more photos than fit, the loop quietly skips the rest. The user gets no sign that some of them were not attached. Fourth, onItemClick trusts that the add cell only exists while there is room. If the grid still offers it with three photos stored, the picker opens with a limit of 3 - 3 = 0. That is a screen where nothing can be chosen. Whether the grid hides the add cell when full depends on the adapter, which I would still have to check. The presenter owns the limit, so it should not depend on that.

I want one bound used everywhere, so I introduce a private constant MAX_PHOTOS of 3 next to REQUESTCODE. Both the picker limit and the result loop read it. The literal 3 appears today in two separate spots with the same meaning, and keeping them apart is how they drift.

In onItemClick I compute the free slots once. When there are none, the presenter shows a toast through returnToast, which the view already offers and submit already uses, and returns without starting the picker. Otherwise the extra carries that free slot count, which is the same value as before.

In onActivityResult the loop takes each entry's path. It skips entries whose path is null or empty, or already contained in photoList. Checking containment against the growing list also removes repeats inside a single result. When a new distinct path arrives and the list is already full, the loop stops and remembers that something was left out. After notifyUI it shows the same limit toast, so the user knows why a photo did not appear. The null check on photoList moves out of the loop and wraps it, so a missing list still skips the work the way it did before. notifyUI is still called whenever the result list is non-null.

I considered asking the picker to exclude the current paths. But it only takes a maximum count as input here, and passing a selection would change the contract of a shared component. Filtering on return is the narrow fix. I also keep skipped duplicates from setting the "dropped" flag. A re-picked photo is already on the form, so telling the user that the limit was reached would be wrong.

Two examples show the effect. With [a, b] stored and a result of [b], the old code gives [a, b, b]. The new code leaves [a, b] and shows no toast, and the user can still add one more. With [a] stored and a result of [c, d, e], which a picker ignoring its maximum might return, the old code stores [a, c, d] and drops e silently. The new code stores the same three and shows the limit toast. With [a, b, c] stored and the add cell tapped, the old code opens the picker with 0. The new code only shows the toast.

Callers are unaffected. The fragments only call setJsonData, the two reason loaders and submit, and none of those change. The callbacks the model uses keep their behaviour too. submit still rejects an empty list for returntype "0", and its toast text stays as it is. I update the class comment to say the form collects up to three distinct paths, and the picker-limit comment to refer to the free slots.

A test should cover three cases. A result that repeats a stored path leaves the list unchanged. A result with a null or empty path adds nothing. A result larger than the free space fills the list to three and triggers returnToast once. Another test should show that onItemClick on the add position with three stored photos never starts an activity.

@@ -1,6 +1,6 @@
 /*
- * Drives the refund or return application form. It loads reason lists, collects up to three photo
- * paths and submits the form through ReturnTagModel, which calls back into this presenter for
+ * Drives the refund or return application form. It loads reason lists, collects up to three distinct
+ * photo paths and submits the form through ReturnTagModel, which calls back into this presenter for
  * loading state, reason lists, dialogs and the success jump. photoList is created on attach and
  * handed to the view, so the grid and this presenter share one list and notifyUI only redraws it.
  * setJsonData must run before submit, because submit reads the order and goods data from it. Photo
@@ -42,6 +42,9 @@
     private IReturnTagFundView iReturnGoodsView;
     private List<String> photoList;
     private final static int REQUESTCODE = 3;
+    // Upper bound on photos per application, shared by the picker limit and the result handling.
+    private final static int MAX_PHOTOS = 3;
+    private final static String PHOTO_LIMIT_TIP = "最多上传三张商品照片";
     private JSONObject object = null;
     private ReturnTagModel model;
     private RetrunGoodsVM returnGoodsVm;
@@ -153,6 +156,15 @@
         // Positions past the last photo belong to the add cell; tapping an existing photo does
         // nothing.
         if (position > photoList.size() - 1) {//点击方法是点击加图片的按钮后的操作
+            // With every slot taken there is nothing left to pick, so the picker is not opened
+            // with a limit of zero.
+            int freeSlots = MAX_PHOTOS - photoList.size();
+            if (freeSlots <= 0) {
+                if (iReturnGoodsView != null) {
+                    iReturnGoodsView.returnToast(PHOTO_LIMIT_TIP);
+                }
+                return;
+            }
             // getView is expected to be a Fragment so that the picker result is delivered to that
             // fragment.
             Fragment context = (Fragment) getView();
@@ -160,7 +172,7 @@
                 Intent intent = new Intent(context.getContext(), SelectPhotoActivity.class);
                 // Limits the picker to the free slots, e.g. with two photos stored it allows 3 - 2
                 // = 1 more.
-                intent.putExtra("the_max_photos_that_you_can_select", 3 - photoList.size());
+                intent.putExtra("the_max_photos_that_you_can_select", freeSlots);
                 context.startActivityForResult(intent, REQUESTCODE);//跳转到选择图片界面
             }
         }
@@ -175,15 +187,30 @@
                 // are stored.
                 List<PhotoViewObj> list = (List) data.getSerializableExtra("return_data");
                 if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        //最多选择三张图片
-                        if (photoList != null && photoList.size() < 3) {
-                            photoList.add(list.get(i).getPath());
+                    boolean dropped = false;
+                    if (photoList != null) {
+                        int size = list.size();
+                        for (int i = 0; i < size; i++) {
+                            PhotoViewObj photo = list.get(i);
+                            String path = photo == null ? null : photo.getPath();
+                            // Entries without a path cannot be uploaded, and a photo already in the
+                            // list would only be sent twice and use up a slot.
+                            if (TextUtils.isEmpty(path) || photoList.contains(path)) {
+                                continue;
+                            }
+                            //最多选择三张图片
+                            if (photoList.size() >= MAX_PHOTOS) {
+                                dropped = true;
+                                break;
+                            }
+                            photoList.add(path);
                         }
                     }
                     if (iReturnGoodsView != null) {
                         iReturnGoodsView.notifyUI();
+                        if (dropped) {
+                            iReturnGoodsView.returnToast(PHOTO_LIMIT_TIP);
+                        }
                     }
                 }
             }
